A response row cached under a set of foreign-key values can become unreachable. If the caller goes on using the array it passed in, for example by adding a value or refilling it for the next record, the row stored earlier is no longer found under the values it was stored with, and nothing reports the loss. A cached row should stay findable under the values given at the time it was stored, whatever happens to the caller's array afterwards, nested values included. Lookup results for arrays that are never altered should stay as they are.

The weakness sits in putResponseRowByObjNameRelationshipNameInputFk. It takes a JsonArray of foreign-key values and uses that very object as the key of the innermost HashMap. The comment above the branch admits the consequence: the array is held as a key, so it must not change afterwards or the entry can no longer be found. That is a rule the caller has to know, and neither the signature nor the Javadoc summary mentions it. I want the cache to keep its own promise instead of leaning on the caller's discipline.

The cause is how HashMap treats keys. It records the hash when the entry goes in, and later compares both that recorded hash and the key's current contents. JsonArray computes hashCode and equals from its elements, and it is mutable. Once the caller alters the array, the recorded hash belongs to the old contents while equals looks at the new ones. Neither set of values then leads reliably to the row.

A concrete case shows it. Say the caller builds an array holding 10 and stores rowA under some object and relationship name, then adds 20 to the same array. A lookup with a fresh array holding 10 lands on the recorded hash, but equals compares it with a key that now holds 10 and 20, so the result is null. A lookup with 10 and 20 has a different hash, so it misses rowA as well. The row is still in memory and no ordinary lookup reaches it.

It gets worse if the caller then stores rowB with that same array. The map now has two entries whose key is one and the same object, one filed under the old hash and one under the new. Looking up 10 and 20 gives rowB, and looking up 10 alone still gives null. With a copy taken at each store, the first entry keeps a key of 10 and the second a key of 10 and 20, so the two lookups return rowA and rowB respectively.

No exception appears at any point, which is what makes this worth fixing. A missing row probably looks to later steps exactly like a row that was never stored, so a child record could be handled as though its parent had no response. I know that RowUtil both stores and looks up rows by foreign-key values. Whether it ever alters an array after storing still has to be checked, but the cache should not depend on the answer.

The fix is to file the row under a private copy made at the moment of storing. The copy is a JsonArray with the same elements in the same order, so it has the same hash and equals any array the original would have equalled at that moment. Lookups need no copy of their own, because HashMap.get does not retain the argument. The field keeps its type, and the public signature stays as it is.

One alternative is to have every caller pass a fresh array. That only moves the rule around, and each new caller would have to learn it. Another is to turn the array into a string key. That changes what counts as equal: numbers that Gson treats as equal can print differently, 1 and 1.0 for instance, and object members compare without regard to order while their text does not. Copying leaves equality precisely where it is today.

Gson also has deepCopy on its elements, but that method is public only in later releases, and I have not confirmed which release the build uses. I would rather not tie a small repair to a library upgrade. A short recursive copy built from entrySet, add and the isJsonArray and isJsonObject tests does the same job with long-standing calls. It needs an import for JsonObject and nothing else.

The depth of the copy matters. Foreign-key values are most likely plain primitives, and those can be shared because JsonPrimitive and JsonNull offer no public way to change them. An element may still be an array or an object by type, though, and a shallow copy would share it with the caller. Changing something inside that element would alter the key's hash again and bring the same failure back one level down. Copying nested containers closes that gap for little extra code.

Null needs care. HashMap accepts a null key, so storing with null foreign-key values works now and files the row under null. A copy that simply loops over its argument would turn that call into a NullPointerException. I keep the present behaviour by letting the copy of null be null. Inside an array the question does not arise, since Gson's add method stores JsonNull in place of a Java null.

The storing method itself has two branches, and each has its own put with fkValues. Placing the copy in both would invite someone to touch one and forget the other. I therefore create each level of map only when it is absent and finish with a single put. The outcome is the same: the first row of an object registers both nested maps, a new relationship name adds only the inner one, and existing maps are reused.

Replacing an earlier row still works as before. When a second row arrives with equal values, its copy equals the stored key, so put swaps the value and leaves one entry. Rows stored through separate arrays that happen to hold the same values also still collapse into one. The responseRow itself is not copied. It is a shared object that later steps may well fill in further, and copying it would break that.

The cost is one pass over the values for each stored row. Hashing the array already walks the same elements, so the extra work is of the same order, and a foreign key probably has only a handful of columns. Memory grows by one small array per entry. In exchange, callers may reuse a single array across records, which is the kind of reuse that loses rows today. Several comments have to follow: the one warning against later changes becomes false, and the Javadoc should state the new guarantee.

A test should store a row under an array, add a value to that array, and check that a fresh array with the original values still finds the row. It should then store a second row with the altered array and expect both to be reachable. A further case should change a nested object inside an element after storing. Beyond that, I would pin down that equal values still replace the earlier row, and that null foreign-key values can still be stored and found.

@@ -3,7 +3,8 @@
  * request and response, query parameters, a controller request, parsed request data and an abort
  * policy. It also keeps lookup tables that tie each response row back to the input that produced
  * it. Rows are cached either by object name and input primary key, or by object name, relationship
- * name and input foreign-key values, so later steps can find a response without rescanning.
+ * name and input foreign-key values, so later steps can find a response without rescanning. The
+ * foreign-key values are copied when a row is cached, so callers may go on using their own array.
  * Reconciled column values are staged with setReconciledColumns and then copied onto one response
  * row by putReconciledColumn, which empties the staging map. Package-private setters can only be
  * called from classes in this package, while the getters are public.
@@ -12,6 +13,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.solvavo.middleware.controller.DataControllerRequest;
 import com.solvavo.middleware.objservices.runtime.metadata.ParentChildType;
 import com.solvavo.middleware.objservices.runtime.request.PrimaryKey;
@@ -44,7 +46,9 @@
 	    new HashMap<String, Map<PrimaryKey, Row>>();
 
     /*
-     * Map for storing response by input foreign key.
+     * Map for storing response by input foreign key. The JsonArray keys are
+     * private copies made by copyFkValues, never the arrays that callers pass
+     * in, because a key must not change while it is in the map.
      */
     private Map<String, Map<String, Map<JsonArray, Row>>> responseFkByObjNameRelationshipNameAndInputFk =
 	    new HashMap<String, Map<String, Map<JsonArray, Row>>>();
@@ -161,7 +165,9 @@
     }
 
     /**
-     * putting the response for given input foreign key
+     * putting the response for given input foreign key. The row is stored under
+     * the values that fkValues holds at the time of this call; the caller may
+     * change or refill the array afterwards without affecting the stored row.
      * 
      * @param objectName
      * @param relationshipName
@@ -173,25 +179,21 @@
 		LOGGER.debug(" Inside putResponseRowByObjNameRelationshipNameInputFk()");
 		Map<String, Map<JsonArray, Row>> responseRowByRelationshipnameAndInputFk = responseFkByObjNameRelationshipNameAndInputFk
 				.get(objectName);
-		// For the first row of an object, both nested maps are built at once with the row already
-		// inside. Otherwise the relationship map is reused and only a missing inner map is
-		// created. Either way, an existing row under the same foreign-key values is replaced. The
-		// fkValues array is held as a key, so it must not change afterwards or the entry can no
-		// longer be found.
+		// Each nested map is created the first time its object name or relationship name is used
+		// and reused after that.
 		if (responseRowByRelationshipnameAndInputFk == null) {
 			responseRowByRelationshipnameAndInputFk = new HashMap<String, Map<JsonArray, Row>>();
-			Map<JsonArray, Row> responseRowByInputFk = new HashMap<JsonArray, Row>();
-			responseRowByInputFk.put(fkValues, responseRow);
+			responseFkByObjNameRelationshipNameAndInputFk.put(objectName, responseRowByRelationshipnameAndInputFk);
+		}
+		Map<JsonArray, Row> responseRowByInputFk = responseRowByRelationshipnameAndInputFk.get(relationshipName);
+		if (responseRowByInputFk == null) {
+			responseRowByInputFk = new HashMap<JsonArray, Row>();
 			responseRowByRelationshipnameAndInputFk.put(relationshipName, responseRowByInputFk);
-			responseFkByObjNameRelationshipNameAndInputFk.put(objectName, responseRowByRelationshipnameAndInputFk);
-		} else {
-			Map<JsonArray, Row> responseRowByInputFk = responseRowByRelationshipnameAndInputFk.get(relationshipName);
-			if (responseRowByInputFk == null) {
-				responseRowByInputFk = new HashMap<JsonArray, Row>();
-				responseRowByRelationshipnameAndInputFk.put(relationshipName, responseRowByInputFk);
-			}
-			responseRowByInputFk.put(fkValues, responseRow);
 		}
+		// An existing row under the same foreign-key values is replaced. The key is a copy, since
+		// the caller still owns fkValues and a key that changes inside a HashMap can no longer be
+		// found.
+		responseRowByInputFk.put(copyFkValues(fkValues), responseRow);
     }
 
     Map<String, List<ParentChildType>> getParentChildListByChildObjectnameMap() {
@@ -273,4 +275,46 @@
         reconciledColumns.clear();
     }
 
+    /**
+     * Copies foreign-key values for use as a map key. The copy has the same
+     * elements in the same order, so it equals the given array and has the same
+     * hash code, but later changes to the given array do not reach it.
+     * 
+     * @param fkValues
+     * @return the copy, or null for null, which HashMap accepts as a key
+     */
+    private static JsonArray copyFkValues(JsonArray fkValues) {
+        if (fkValues == null) {
+            return null;
+        }
+        JsonArray copy = new JsonArray();
+        for (JsonElement fkValue : fkValues) {
+            copy.add(copyFkValue(fkValue));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a single foreign-key value. Nested arrays and objects are copied
+     * at every level, because a change inside them would change the hash code
+     * of the whole key.
+     * 
+     * @param fkValue
+     * @return
+     */
+    private static JsonElement copyFkValue(JsonElement fkValue) {
+        if (fkValue.isJsonArray()) {
+            return copyFkValues(fkValue.getAsJsonArray());
+        }
+        if (fkValue.isJsonObject()) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : fkValue.getAsJsonObject().entrySet()) {
+                copy.add(entry.getKey(), copyFkValue(entry.getValue()));
+            }
+            return copy;
+        }
+        // Primitives and JsonNull cannot be changed by callers, so sharing them is safe.
+        return fkValue;
+    }
+
 }
